The test shows that a second postcard pick right after an interstitial is blocked by the time guard. It never checks that interstitials come back once the cooldown passes again. A guard that blocked for good would still pass, so the recovery should be covered too.

Today the test reaches into AdManager with reflection and moves lastInterstitialTime 31000 ms into the past. It then picks the postcards twice. The first pick must produce the "INTER MOBFOX: shown" toast. The second must leave a latest toast starting with "No lanzado por proteccion tiempo!". That pins the start cooldown and the block right after a show. It says nothing about what happens after the block. A guard that stays shut after its first refusal, or one that counts blocked attempts as shows, would pass unchanged. From the user's side both mean no more interstitials.

I want a third pick after the clock is moved back once more, and it must show an interstitial again. The rewind needs the same three reflective lines in two places, so I move them into a small private static helper, rewindInterstitialClock, that takes the manager and a number of milliseconds. The existing call keeps its comment about the 31 s. Repeating the reflection inline would be the other choice, but it would double the field-name string and the setAccessible call for no gain.

The third check cannot reuse ShadowToast.showedToast("INTER MOBFOX: shown") as it stands. That call already returns true from the first pick, so it would prove nothing. I call ShadowToast.reset() right before the third pick, so only that pick's toasts count. I don't assert on the latest toast, because other ad toasts may come after the shown one. The later grid and viewer checks look only at the grid's item count, the latest toast after the photo click ("Banner MOBFOX:loaded") and the manager's banner view, so the reset doesn't affect them.

Here is an example. Say the second pick happens at time t and the last show was at about t. Today nothing follows, so a guard stuck at "blocked" goes unnoticed. With the new lines, the stored time moves to about t − 31000, which is at least 31 s before the third pick. A working guard shows the interstitial and the toast list, empty after the reset, now holds "INTER MOBFOX: shown". A stuck guard gives only the "No lanzado por proteccion tiempo!" text and fails the assertion.

@@ -54,11 +54,9 @@
 		Field managerField = MainActivity.class.getDeclaredField("adManager");
 		managerField.setAccessible(true);
 		AdManager ads = (AdManager) managerField.get(main);
-		Field last = AdManager.class.getDeclaredField("lastInterstitialTime");
-		last.setAccessible(true);
 		// Moving the stored time 31000 ms (31 s) into the past makes the next check see at least
 		// 31 s elapsed.
-		last.setLong(ads, last.getLong(ads) - 31000);
+		rewindInterstitialClock(ads, 31000);
 
 		StartTest.pick(main, R.id.tipoPostales);
 		assertTrue(ShadowToast.showedToast("INTER MOBFOX: shown"));
@@ -66,6 +64,13 @@
 		// time guard.
 		StartTest.pick(main, R.id.tipoPostales);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No lanzado por proteccion tiempo!"));
+
+		// Once the cooldown has passed again, the next pick shows a fresh interstitial; the toasts
+		// are cleared first so the earlier show does not count.
+		rewindInterstitialClock(ads, 31000);
+		ShadowToast.reset();
+		StartTest.pick(main, R.id.tipoPostales);
+		assertTrue(ShadowToast.showedToast("INTER MOBFOX: shown"));
 
 		// The grid shows every photo of the album; a tap opens the viewer, which gets its banner.
 		RecyclerView grid = waitFor(() -> {
@@ -82,4 +87,11 @@
 		// slot.
 		assertEquals(ads.getBannerAd(), StartTest.shown(main).getView().findViewById(R.id.adview));
 	}
+
+	/** Moves the manager's stored interstitial time the given milliseconds into the past. */
+	private static void rewindInterstitialClock(AdManager ads, long millis) throws Exception {
+		Field last = AdManager.class.getDeclaredField("lastInterstitialTime");
+		last.setAccessible(true);
+		last.setLong(ads, last.getLong(ads) - millis);
+	}
 }
